The error report tests only cover sending a report. Nothing checks that backing out of the report dialog is harmless. A learner who ticks an item, types a memo and then cancels should send nothing to the server, and the session should go on to its end. A regression there would silently file reports the learner chose not to send.

Today `reportAnErrorInAWord` opens the report dialog by clicking `view_title_bar_btn2` and taking `ShadowDialog.getLatestDialog()`. It then covers one path: an empty confirm is refused with "请选择错误项", and a ticked `error_report_cb3` plus the memo "wrong meaning" is sent and lands in `server.wordDefects()`. The other way out of that dialog is a cancel, and it has no test. If the dialog ever submitted on dismissal, or left the session stuck behind it, no test would notice.

I want a second case that drives the same dialog to the same filled state and then cancels it. Two steps of that setup are shared with the existing test: clicking the title bar button and taking the latest dialog. I turn them into a small static helper, `openReport`, at the end of the file. `reportAnErrorInAWord` then uses it, so both tests open the dialog the same way. That test keeps every check it has; only its two opening lines become one call, and the comment saying what the button does moves onto the helper. I keep the helper in this file rather than changing `in` or `answer`. Those are the shared helpers other screens call, and their behaviour stays as it is.

The new test fills the report exactly as the sending test does. It ticks `error_report_cb3` and types "wrong meaning", then calls `cancel()` on the dialog and idles the main looper. It checks three things. The dialog is no longer showing. No report reaches the stub server. The session is still usable: the page is still 0, the new-word page that `startSession` shows first, as the too-easy test already relies on, and `finish` then brings it to page 5, the rest page.

The server check needs care, because a report is sent asynchronously. The sending test polls with `AppHost.until(..., 5000)` for its toast. An immediate `isEmpty()` right after the cancel would pass even if a stray request were still in flight. So I poll the same way for `server.wordDefects()` to become non-empty for 2000 ms, and require that it never does. This costs two seconds on the passing path, which is acceptable next to the 10000 ms waits already in this class. The file uses `assertTrue` for all its boolean checks and does not import `assertFalse`, so I write the negations as `assertTrue(!...)` rather than add an import.

For example, after a cancel the current code should leave `wordDefects()` empty, so `until` returns false after 2000 ms and the negated assertion holds. If a cancel ever behaved like confirm, the list would gain the map with type "11," and memo "wrong meaning", and the new test would fail. Meanwhile `reportAnErrorInAWord` behaves exactly as before, still reading `server.wordDefects().get(0)` after a fresh server from `setUp`.

@@ -348,9 +348,7 @@
         learnBook7();
         ExamRunActivity exam = startSession();
         Word word = asked(exam);
-        // The title bar's second button opens the error report dialog.
-        exam.findViewById(R.id.view_title_bar_btn2).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(exam);
         report.findViewById(R.id.error_report_confirm_button).performClick(); // nothing ticked
         // An empty report is refused with a toast, and the dialog stays open for a choice.
         assertEquals("请选择错误项", ShadowToast.getTextOfLatestToast());
@@ -370,4 +368,28 @@
         assertEquals("11,", sent.get("type"));
         assertEquals("wrong meaning", sent.get("memo"));
     }
+
+    @Test
+    public void aCancelledErrorReportSendsNothing() throws Exception {
+        learnBook7();
+        ExamRunActivity exam = startSession();
+        Dialog report = openReport(exam);
+        ((CheckBox) report.findViewById(R.id.error_report_cb3)).setChecked(true);
+        ((TextView) report.findViewById(R.id.error_report_edittext)).setText("wrong meaning");
+        report.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!report.isShowing());
+        // Reports are sent in the background, so the test waits to see that none ever arrives.
+        assertTrue(!AppHost.until(() -> !server.wordDefects().isEmpty(), 2000));
+        // The session goes on from the question it was on, through to the rest page.
+        assertEquals(0, page(exam));
+        finish(exam);
+        assertEquals(5, page(exam));
+    }
+
+    /** Opens the error report dialog with the title bar's second button; returns that dialog. */
+    static Dialog openReport(ExamRunActivity exam) {
+        exam.findViewById(R.id.view_title_bar_btn2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
